Products carry their display name and price label three times, as TW, EN and CN, but nothing on the product picks the right one for a locale. Every caller that shows a product has to repeat that choice, and the copies can drift apart. The product itself should return the name and price label that match a given locale.

Today the product keeps nameTW, nameEN and nameCN, plus priceTextTW, priceTextEN and priceTextCN, each with its own plain getter. The class header says plainly that nothing here picks one by locale. The Unity bridge serializes the name variants side by side, so the choice of variant is left to whoever consumes the product. Any Java code that wants the single string to show must write its own locale check. Each copy can treat Chinese variants differently, for example by sending zh_HK to the simplified text.

I want one private helper, pickByLocale, that takes a Locale and the three variants, plus two public accessors built on it for the name and the price label. I keep the existing getters untouched, so the JSON keys and values the bridge builds stay the same. The same goes for the fields and their defaults. I choose java.util.Locale over a raw "TW"/"EN"/"CN" string because callers on the platform already hold a Locale, and the mapping belongs in one place. The rule is simple and explicit. Language "zh" with country TW, HK or MO gives the TW variant. Any other Chinese gives CN. Everything else, including a null locale, gives EN. I do not fall back to another variant when the chosen one is null. The accessor returns exactly the stored field, which matches how the rest of the class behaves. The Javadoc says so. The header comment that claims nothing picks by locale becomes false and has to be reworded. The new import goes right under the package line.

Examples: with nameTW "禮包", nameCN "礼包" and nameEN "Pack", Locale.TAIWAN gives "禮包" and Locale.SIMPLIFIED_CHINESE gives "礼包". A locale of zh_HK gives "禮包", and Locale.US or null gives "Pack". Today none of these calls exist, and each caller has to branch on its own. If priceTextCN is unset, asking for zh_CN returns null, just as getPriceTextCN does.

A test should pin down the four branches: zh_TW, zh_HK, zh_CN and a non-Chinese locale. It should also cover null as the locale, and a bare "zh" locale with no country, which should land on CN.

@@ -2,11 +2,14 @@
  * Plain product record with private fields, one getter and one setter for each, and a toString.
  * Setters store whatever they receive without checks, so nulls, negative numbers and empty strings
  * pass through unchanged, and getters return the stored value as is. Localized texts are kept in
- * three parallel fields per item (TW, EN, CN), and nothing here picks one by locale. Price and
+ * three parallel fields per item (TW, EN, CN); getLocalizedName and getLocalizedPriceText pick
+ * one for a Locale, while the plain getters still return each field as is. Price and
  * coins are ints while the price labels are strings, and the class never derives one from the
  * other.
  */
 package com.sg.calnovan;
+
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String null and every
@@ -132,6 +135,30 @@
 
     public String getNameTW() {
         return nameTW;
+    }
+
+    /**
+     * Chinese for Taiwan, Hong Kong or Macau gives the TW variant, any other Chinese gives CN,
+     * and everything else, including a null locale, gives EN. The chosen field is returned as is,
+     * even when it is null.
+     */
+    private static String pickByLocale(Locale locale, String tw, String en, String cn) {
+        if (locale != null && "zh".equals(locale.getLanguage())) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return tw;
+            }
+            return cn;
+        }
+        return en;
+    }
+
+    public String getLocalizedName(Locale locale) {
+        return pickByLocale(locale, nameTW, nameEN, nameCN);
+    }
+
+    public String getLocalizedPriceText(Locale locale) {
+        return pickByLocale(locale, priceTextTW, priceTextEN, priceTextCN);
     }
 
     public String getOldPriceTextCN() {
